Searching the drips list gives results that lose their section context. Matching drips appear without the header of their section, and a query that only matches a header's own text shows a lone header with nothing under it. Filtered results should keep each matching drip under its section header, and show no header whose section has no match.

Today `filter` lowercases the query and walks `arrayList`, keeping every entry whose title contains it. Headers go through the same substring test as items. Because of that, the header row survives only when its own text happens to match. Take a stored order of header "Vasopressors", "Epinephrine", "Norepinephrine", header "Sedatives", "Propofol". The query "epi" yields [Epinephrine, Norepinephrine] with no header above them. The query "sed" yields just the "Sedatives" header. That header is an empty section, and it cannot be opened, since the caller only acts on taps whose view type is 0.

The list is a sequence of sections: a header followed by its items. So whether a header is shown should depend on its items, not on its own title. I track the most recent header while walking `arrayList` and hold it back. The first time an item after it matches, I emit the header and then the item, and clear the pending header so it is emitted only once. One alternative is to keep the current per-entry test and then strip headers with no following items in a second pass. That is clumsier and still lets a header reach the list on text alone. Another is to show a whole section whenever the header matches. That changes what a search means more than needed, so I leave it out.

With the new lines, "epi" gives [Vasopressors, Epinephrine, Norepinephrine] and "sed" gives an empty list. Items that come before any header still show on their own, as today, because the pending header is then null. An empty query still copies `arrayList` back unchanged, and relative order is kept because entries are appended in stored order. Two adjacent headers with no items between them mean the first one is simply replaced as pending and never shown. The javadoc sentence saying headers are tested the same way becomes false, so I reword it.

A test should check three things: a matching item brings its header along exactly once, a section without matches contributes nothing, and a header-only text match yields no rows.

@@ -123,9 +123,11 @@
 
     /**
      * Lowercases the query and each title with the default locale, then keeps titles that contain
-     * the query; for example "Epi" becomes "epi" and keeps an entry titled "Epinephrine". Headers
-     * are tested the same way. mData is cleared first, so the caller's own list is emptied and
-     * refilled. An empty query copies every entry back in its stored order.
+     * the query; for example "Epi" becomes "epi" and keeps an entry titled "Epinephrine". A header
+     * is kept only when at least one entry of its section matches, and then appears once, just
+     * before the first match; a header's own title is not tested. mData is cleared first, so the
+     * caller's own list is emptied and refilled. An empty query copies every entry back in its
+     * stored order.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -133,8 +135,16 @@
         if (charText.length() == 0) {
             mData.addAll(arrayList);
         } else {
+            Drip pendingHeader = null;
             for (Drip ai : arrayList) {
-                if (ai.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (ai.isHeader()) {
+                    // Hold the header back until an entry of its section matches.
+                    pendingHeader = ai;
+                } else if (ai.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (pendingHeader != null) {
+                        mData.add(pendingHeader);
+                        pendingHeader = null;
+                    }
                     mData.add(ai);
                 }
             }
